My Orders forgets what the user chose whenever the system recreates the screen, for example on rotation. The dates jump back to one month ago through today, and the first search runs with the default order status and payment type, whatever was picked before. A date picker left open at that moment also loses its link to the screen. The chosen dates, order status and payment type should come back, the automatic search should use them, and an open picker should still set its own date. Opening the screen fresh must behave as it does today.

The filters on this screen live in two kinds of place: the date text sits in two TextViews, and the order status and payment type sit in two String fields. All of it is set up from scratch each time the activity is created. onCreate receives savedInstanceState, hands it to super and then calls initialize, which takes no argument and cannot know whether this is a first opening or a recreation.

For the dates the result is plain in the code. initialize takes the current day, goes back one month, writes that into from_date, and writes today into to_date, unconditionally. Whatever the user picked through onDateSet existed only as text in a view that has since been destroyed. Nothing in these lines copies it anywhere that outlives the activity.

The other two filters fail more quietly. orderStatus starts as "Pending" and paymentType as "Success", and initialize ends by clicking the search button itself. The spinners probably get their own selection back from the platform, but that happens after onCreate, and the selection callback only updates state for the next search. So the screen can show one status in the spinner while the list was requested for another, which is worse than a visible reset because nothing tells the user.

A concrete case makes it clear. Say today is 15 March 2024, so the screen opens with "15/2/2024" and "15/3/2024". The user sets the from date to 1 January, which arrives as year 2024, month 0, day 1 and shows as "1/1/2024", then picks "Shipped". After a rotation the present lines show "15/2/2024" again and the automatic search starts with "Pending". With the new lines the saved fields 2024, 0 and 1 give "1/1/2024" again, and orderStatus is already "Shipped" when the button is clicked.

That ordering decides the shape of the solution. I could restore everything in onRestoreInstanceState, but that runs after onCreate, so the first search would already have gone out with the defaults and I would need a second one. Settling the filters before initialize runs keeps a single request. initialize then has one job, showing whatever the fields hold, and does not need to care where the values came from.

To save a date I need something better than the text in the view. Storing "1/1/2024" would be enough for the TextView, but the picker also needs year, month and day, so I would have to parse my own display text back. Keeping a Calendar for each date, assigned where the text is set, avoids that. Both pieces of text then come from one formatting function, so the format sent to the server stays the same day/month/year text without zero padding.

Into the Bundle I put the three calendar fields and not a millisecond timestamp. A timestamp describes an instant, and if the device's time zone changes before the screen comes back, that instant can fall on a neighbouring day. What the user picked is a calendar day, so the day is what I store, with the month left zero-based as Calendar and the picker both use it.

The open picker is the less obvious part. The dialogs are shown through fragmentManager, so one that is open when the activity goes away is probably recreated by the platform along with it. The recreated dialog is a different object from the one initialize builds, and I expect it to come back without its listener, since a reference to the old activity cannot be saved. Confirming a date in it would then do nothing useful.

To reconnect it I have to find it, and today both dialogs are shown under the same DATEPICKER_TAG. A lookup by that tag could return either one, with no way to say which date it belongs to. I give each its own tag, derived from the existing constant, and leave the constant and its value alone. Any code that looks a dialog up by the plain tag would stop finding it; I know of none, but that is worth a quick search.

When a dialog is found under its tag, I set the listener again and keep that instance in fromDatePickerDialog or toDatePickerDialog. That matters because onDateSet compares by reference and treats everything that is not the from dialog as the to date. If I only set the listener and still created a new from dialog, a date confirmed in the recreated one would land in the to date field. Reusing the found instance keeps the comparison correct without changing its rule.

For the spinners I look up the index of the current value in the list behind each adapter and select it straight after the adapter is set. With the defaults that index is 0, the entry a spinner starts on anyway, so a fresh opening looks no different. "Shipped" is at index 2 in the order status list. If a value were ever missing from the list, the lookup would give -1, and I leave the spinner alone in that case.

A fresh opening has to stay exactly as it is. MainActivity starts the screen with a plain Intent, and there savedInstanceState is null, so the defaults are used: one month back through today, with "Pending" and "Success". The clamping of the month step is kept too, because it is still Calendar.add on the current day; opening on 31 May 2024 still gives "30/4/2024". If a single saved value is absent, only that filter falls back to its default.

Two consequences are deliberate. A filter the user changed without pressing search is also restored, so the automatic search after a rotation applies it; that matches what the screen shows, which I think is the right rule. And a to date that was only ever the default is restored like any other, so a screen brought back the next day still ends its range on the previous day. Telling an untouched default from a chosen date would need extra state for little gain.

For tests, the main case is to open the screen, set a from date and a status, recreate the activity, and check the date text, the spinner position and the values in the request that goes out. It should also check that only one request is sent. A second case should recreate with the from picker open, confirm a date and see it land in the from field while the to field stays put. A third should pin the fresh defaults, since existing callers rely on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders for a date range, an order status and a payment type.
  * initialize fills in the views, sets the dates to one month ago through today, fills both
- * spinners and then runs a first search. The date picker and spinner callbacks only update state
- * that search reads on its next run: the date TextViews, orderStatus and paymentType. search sends
+ * spinners and then runs a first search. When the system recreates the screen, the filters kept by
+ * onSaveInstanceState take the place of those defaults. The date picker and spinner callbacks only
+ * update state that search reads on its next run: the date TextViews, orderStatus and paymentType.
+ * onSaveInstanceState reads the same choices, with the dates taken from fromDate and toDate. search sends
  * a JSON request with the stored credentials through execute, and onResponseHandler parses the
  * reply string into orderList, which the RecyclerView adapter shares.
  */
@@ -54,6 +56,25 @@
 
     val DATEPICKER_TAG = "datepicker"
     /**
+     * Each dialog has its own tag, so that one left open while the screen is recreated can be
+     * matched to its date again.
+     */
+    private val FROM_DATEPICKER_TAG = DATEPICKER_TAG+"_from"
+    private val TO_DATEPICKER_TAG = DATEPICKER_TAG+"_to"
+
+    private val STATE_FROM_DATE = "state_from_date"
+    private val STATE_TO_DATE = "state_to_date"
+    private val STATE_ORDER_STATUS = "state_order_status"
+    private val STATE_PAYMENT_TYPE = "state_payment_type"
+
+    /**
+     * The dates shown in the two date TextViews. Whoever changes one also sets the matching text,
+     * so saving these saves what the user sees.
+     */
+    private var fromDate: Calendar = Calendar.getInstance()
+    private var toDate: Calendar = Calendar.getInstance()
+
+    /**
      * The adapter receives this same list instance. It is only ever cleared and refilled in place,
      * so the adapter keeps seeing current data. Assigning a new list here would leave the adapter
      * showing the old one.
@@ -64,7 +85,8 @@
     private var paymentTypeList = ArrayList<ServiceTypePojo>()
     /**
      * The defaults match the first entry of each spinner list below. A search run before the user
-     * picks anything therefore matches what the spinners show.
+     * picks anything therefore matches what the spinners show. After a recreation restoreFilters
+     * replaces them with the saved choices, and initialize selects the same entries.
      */
     private var orderStatus="Pending"
     private var paymentType = "Success"
@@ -77,7 +99,61 @@
         val progressBar=findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
 
+        // The filters are settled first, because initialize shows them and searches with them.
+        restoreFilters(savedInstanceState)
         initialize()
+    }
+
+
+    /**
+     * Set the filters for the first search: the defaults, or the saved ones after a recreation
+     *
+     * @param savedInstanceState: saved state, null when the screen is opened fresh
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // Default dates: from one month ago to today. Calendar.add clamps the day to the length of
+        // the target month. For example, day 31 of a month with a 30-day predecessor becomes day
+        // 30 there, not a day in the current month.
+        fromDate=Calendar.getInstance()
+        fromDate.add(Calendar.MONTH,-1)
+        toDate=Calendar.getInstance()
+
+        if(savedInstanceState==null){
+            return
+        }
+
+        fromDate=readDate(savedInstanceState,STATE_FROM_DATE) ?: fromDate
+        toDate=readDate(savedInstanceState,STATE_TO_DATE) ?: toDate
+        orderStatus=savedInstanceState.getString(STATE_ORDER_STATUS) ?: orderStatus
+        paymentType=savedInstanceState.getString(STATE_PAYMENT_TYPE) ?: paymentType
+    }
+
+
+    /**
+     * Save the chosen filters, so that a recreated screen shows them and searches with them
+     *
+     * @param outState: state handed back to onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveDate(outState,STATE_FROM_DATE,fromDate)
+        saveDate(outState,STATE_TO_DATE,toDate)
+        outState.putString(STATE_ORDER_STATUS,orderStatus)
+        outState.putString(STATE_PAYMENT_TYPE,paymentType)
+    }
+
+
+    private fun saveDate(outState: Bundle, key: String, date: Calendar) {
+        // The calendar fields are stored instead of a timestamp, so a time zone change before the
+        // screen comes back cannot move the date to another day.
+        outState.putIntArray(key,intArrayOf(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH)))
+    }
+
+
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        val fields=state.getIntArray(key) ?: return null
+        return dateOf(fields[0],fields[1],fields[2])
     }
 
 
@@ -87,25 +163,13 @@
         userId= getFromPrefs(AppConstant.USER_ID)
         password= getFromPrefs(AppConstant.PASSWORD)
 
-        /* Initialise date: from one month ago to today */
-        val cal = Calendar.getInstance()
-        // Calendar.add clamps the day to the length of the target month. For example, day 31 of a
-        // month with a 30-day predecessor becomes day 30 there, not a day in the current month.
-        cal.add(Calendar.MONTH,-1)
-
-        var year =cal.get(Calendar.YEAR)
-        var month=cal.get(Calendar.MONTH)
-        var day=cal.get(Calendar.DAY_OF_MONTH)
-        // Calendar months are zero-based, so 1 is added. The text is d/M/yyyy without zero
-        // padding: day 5, zero-based month 1 and year Y show as "5/2/Y". search sends this exact
-        // text.
-        findViewById<TextView>(R.id.from_date).setText(day.toString()+"/"+(month+1)+"/"+year)
-        // The picker opens already set to the same date the TextView shows.
-        fromDatePickerDialog= DatePickerDialog.newInstance(this,year,month,day)
-
-        val calendar=Calendar.getInstance()
-        findViewById<TextView>(R.id.to_date).setText(calendar.get(Calendar.DAY_OF_MONTH).toString()+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR))
-        toDatePickerDialog= DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        /* Show the dates chosen by restoreFilters */
+        findViewById<TextView>(R.id.from_date).setText(formatDate(fromDate))
+        findViewById<TextView>(R.id.to_date).setText(formatDate(toDate))
+
+        // A new picker opens already set to the same date its TextView shows.
+        fromDatePickerDialog= createDatePicker(FROM_DATEPICKER_TAG,fromDate)
+        toDatePickerDialog= createDatePicker(TO_DATEPICKER_TAG,toDate)
 
         /* Set Date Click listener*/
         findViewById<TextView>(R.id.from_date).setOnClickListener {
@@ -115,13 +179,13 @@
             }
 
             // The dialog was assigned earlier in initialize, before this listener can run.
-            fromDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
+            fromDatePickerDialog!!.show(fragmentManager, FROM_DATEPICKER_TAG)
         }
         findViewById<TextView>(R.id.to_date).setOnClickListener {
             if(toDatePickerDialog!= null && toDatePickerDialog!!.isVisible){
                 return@setOnClickListener
             }
-            toDatePickerDialog!!.show(fragmentManager,DATEPICKER_TAG)
+            toDatePickerDialog!!.show(fragmentManager,TO_DATEPICKER_TAG)
         }
 
 
@@ -138,6 +202,7 @@
         var orderTypeAdapter= ArrayAdapter<ServiceTypePojo>(this, android.R.layout.simple_spinner_dropdown_item,orderStatusList)
         orderTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spinner_level).setAdapter(orderTypeAdapter)
+        selectOption(R.id.spinner_level,orderStatusList,orderStatus)
         findViewById<Spinner>(R.id.spinner_level).setOnItemSelectedListener(this)
 
         paymentTypeList.add(ServiceTypePojo("Success","Success"))
@@ -147,6 +212,7 @@
         var paymentTypeAdapter= ArrayAdapter<ServiceTypePojo>(this, android.R.layout.simple_spinner_dropdown_item,paymentTypeList)
         paymentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spinner_payment_type).setAdapter(paymentTypeAdapter)
+        selectOption(R.id.spinner_payment_type,paymentTypeList,paymentType)
         findViewById<Spinner>(R.id.spinner_payment_type).setOnItemSelectedListener(this)
 
 
@@ -168,26 +234,78 @@
         }
 
         // Runs search straight away, so the list loads with the default dates and filters as the
-        // screen opens.
+        // screen opens, or with the restored ones after a recreation.
         findViewById<Button>(R.id.button_search).performClick()
     }
 
 
     /**
+     * Get the date picker for one of the two dates
+     *
+     * @param tag: fragment tag the dialog is shown with
+     * @param date: date a new dialog starts on
+     */
+    private fun createDatePicker(tag: String, date: Calendar): DatePickerDialog {
+        // A dialog that was open during a recreation is brought back by the fragment manager. It
+        // is reused with this activity as its listener, so onDateSet can still match it by
+        // reference.
+        val restoredDialog=fragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+        if(restoredDialog!=null){
+            restoredDialog.setOnDateSetListener(this)
+            return restoredDialog
+        }
+
+        return DatePickerDialog.newInstance(this,date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
+    }
+
+
+    /**
+     * Select the spinner entry that belongs to a filter value
+     *
+     * @param spinnerId: view id of the spinner
+     * @param options: list that backs the spinner's adapter
+     * @param selectedID: filter value to show
+     */
+    private fun selectOption(spinnerId: Int, options: List<ServiceTypePojo>, selectedID: String) {
+        val position=options.indexOfFirst { it.serviceTypeID==selectedID }
+        if(position>=0){
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
+    }
+
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date=Calendar.getInstance()
+        date.set(year,month,day)
+        return date
+    }
+
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar months are zero-based, so 1 is added. The text is d/M/yyyy without zero
+        // padding: day 5, zero-based month 1 and year Y show as "5/2/Y". search sends this exact
+        // text.
+        return date.get(Calendar.DAY_OF_MONTH).toString()+"/"+(date.get(Calendar.MONTH)+1)+"/"+date.get(Calendar.YEAR)
+    }
+
+
+    /**
      * for date picker callback
      *
      * @param view: date picker object
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Uses the same d/M/yyyy text as initialize, so the request format does not depend on
+        // Uses the same formatDate text as initialize, so the request format does not depend on
         // whether the user changed the date.
-        var date:String=dayOfMonth.toString()+"/"+(monthOfYear+1)+"/"+year
+        val date=dateOf(year,monthOfYear,dayOfMonth)
         // The dialog is matched by reference. Any other view, including null, updates the to-date
         // field.
         if(view==fromDatePickerDialog){
-            findViewById<TextView>(R.id.from_date).setText(date)
+            fromDate=date
+            findViewById<TextView>(R.id.from_date).setText(formatDate(date))
         }else{
-            findViewById<TextView>(R.id.to_date).setText(date)
+            toDate=date
+            findViewById<TextView>(R.id.to_date).setText(formatDate(date))
         }
 
     }
